A K-line bar only knows its calendar day. When a bar is filled from a timestamp, the hour and minute are thrown away, and when the date text goes on with a time, as in "2015-03-09 09:35", that part is ignored. Minute bars of one day therefore cannot be told apart, ordered or labelled.

Let a bar report its hour, its minute, its minutes since midnight and a ready "HH:mm" label, and let copies keep them. A bar with no usable time should answer -1, or null for the label, without failing. The date text and existing results must stay as they are.

The bar keeps a small cache of three shorts, year, month and day, and nothing finer. Both ways of filling it that matter here stop at the day. Parsing takes characters 0 to 4, 5 to 7 and 8 to 10 of the date text and then returns true. Filling from a timestamp reads YEAR, MONTH and DAY_OF_MONTH from the Calendar and goes straight on to building the text from the year. The time of day is at hand in both cases, and it is dropped.

The timestamp case is the worse of the two, because the loss cannot be undone. Take 1425864900000 and 1425865200000 on a device set to GMT+8, which are 09:35 and 09:40 on 9 March 2015. Under the present lines both calls leave year 2015, month 3 and day 9, so the two bars are equal in every calendar respect. Under the new lines the first holds hour 9 and minute 35, the second hour 9 and minute 40, and their minutes since midnight are 575 and 580.

For the text case, take "2015-03-09 09:35". Today the three substrings give 2015, 3 and 9, and the remaining six characters are never looked at. With the change, the same three values come out, and the characters at 11 and 12 give the hour while those at 14 and 15 give the minute. The label is then "09:35". For a plain "2015-03-09" the hour and minute stay at -1 and the label is null.

I extend the existing cache instead of keeping the raw timestamp. A stored long would serve only bars filled through setDate, and a bar with a date text would need a second path. Two more shorts beside the day fit both sources, follow the convention that -1 means unknown, and are copied in the same plain way as the others.

The other tempting route is to let setDate write the time into the date text, so that one parser does everything. I reject it because date is public and the rest of the program reads it: the year chart passes item.date to a display helper, for example. A longer string there could change what is drawn. So date keeps only the calendar day, and the time is available only through the new getters.

The time parser has to be more forgiving than the date parser. Short.parseShort throws NumberFormatException on a non-digit, and that is acceptable for the ten characters that have always been required. Whatever follows them has been harmless so far, so a text such as "2015-03-09 closing" must not start to fail because somebody asks for the year. That is why I read the digits by hand and treat anything odd as no time at all.

The checks are easy to state. The text needs at least 16 characters and a colon at index 13, the hour must be from 0 to 23, and the minute from 0 to 59. "2015-03-09 24:00" therefore has no time, and neither has "2015-03-09 9:35", which is one character short. I leave the separator at index 10 unchecked, so a space and the letter T both work, and seconds after the minute are simply ignored.

Hour and minute are always set as a pair. If the hour is fine but the minute is not, both stay at -1. Otherwise a caller could see hour 9 with minute -1, and the minutes since midnight would come out as 539, which looks like a real value and is wrong. With the pair kept whole, testing the hour alone is enough in the getters that combine the two.

The helper first puts both fields back to -1 and then tries to read. That matters only if a date is ever parsed a second time for the same bar, but it costs two assignments and rules out a time left over from an earlier text. The cache comment already warns that reassigning date later does not refresh the parsed values. The time shares that limit, and I do not try to change it here.

Midnight needs a word. A timestamp always has a time, so a daily bar stamped at 00:00 in the device's zone answers 0 for hour, minute and minutes since midnight, and "00:00" for the label. It does not answer -1. I cannot tell a daily bar from a minute bar by the number alone, and guessing that zero means absent would break a market that really trades at midnight. Callers that know they hold daily bars should not ask.

Time zones differ between the sources too. From a timestamp the hour comes from the same Calendar instance that already supplies the day, so the day and the time always agree with each other. From text the digits are taken as written, and a zone suffix after the minute is ignored along with the seconds. I do not convert anything, since the day in the text is not converted either.

Copies have to carry the new fields. The clone method copies year, month and day directly, and the K-line parser clones the item it is given. For a bar filled from a timestamp, the time exists only in the cache, because its date text holds just the day. Without the two extra assignments a clone would report -1 and the loss would come back by another door. The opening comment lists the getters that trigger parsing, so it needs rewording as well.

I offer minutes since midnight as well as the separate parts because it is the value that grouping and ordering need. Dividing it by 5 or 30 gives a slot in the day, much as the data code already uses getWeek and getMonth, probably to gather daily bars into longer ones. The label is for axes and pads both parts to two digits, so 9:05 reads "09:05", in the same manner in which setDate pads its month and day.

A test should pin both sources and their failures. Text with a time gives 9, 35, 575 and "09:35", with year 2015 and month 3 as before. A plain date, a short hour, hour 24, minute 60 and trailing words all give -1 and null without an exception. A timestamp, with the default zone fixed by the test, gives the right hour and minute while date still reads "2015-03-09". Finally, a clone of that timestamp bar returns the same label as its source.

@@ -1,8 +1,9 @@
 /*
  * Holds one K-line bar and derives its calendar fields from the date string. A bar is built from a
  * binary stream, from a JSON object, by clone, or filled through setDate. The year, month and day
- * are parsed from date on the first call to getWeek, getMonth, getYear or getRehabilitationDate,
- * and then cached. setDate and clone fill that cache directly.
+ * are parsed from date on the first call to a getter that needs them, and then cached, together
+ * with the hour and minute when date goes on with a time of day. setDate and clone fill that cache
+ * directly.
  */
 package cn.com.galvevio.parser;
 
@@ -30,6 +31,11 @@
 	 * is reassigned later.
 	 */
 	private short year = -1,month = -1, day = -1;
+
+	/**
+	 * Time of day, cached along with the date above; both are -1 when the bar has no time.
+	 */
+	private short hour = -1, minute = -1;
 	
 	public KLineItem() {}
 	
@@ -88,6 +94,8 @@
 		item.year = this.year;
 		item.month = this.month;
 		item.day = this.day;
+		item.hour = this.hour;
+		item.minute = this.minute;
 		
 		return item;
 	}
@@ -118,6 +126,8 @@
 		this.year = Short.parseShort(temp.substring(0, 4));
 		this.month = Short.parseShort(temp.substring(5, 7));
 		this.day = Short.parseShort(temp.substring(8, 10));
+		// The time is optional and never makes the date itself fail.
+		cacluateTime();
 		return Boolean.valueOf(true);
 	}
 
@@ -133,6 +143,82 @@
 		return -1;
 	}
 	
+	/**
+	 * Reads the time from a date text like "yyyy-MM-dd HH:mm"; any character may separate the two
+	 * parts and whatever follows the minute is ignored. Without a valid time, hour and minute are
+	 * both left at -1.
+	 */
+	private void cacluateTime() {
+		this.hour = -1;
+		this.minute = -1;
+		if (this.date.length() < 16 || this.date.charAt(13) != ':')
+			return;
+		int h = parseTwoDigits(this.date, 11);
+		int m = parseTwoDigits(this.date, 14);
+		// Both or neither, so that a bar never holds half a time.
+		if (h < 0 || h > 23 || m < 0 || m > 59)
+			return;
+		this.hour = (short) h;
+		this.minute = (short) m;
+	}
+
+	/**
+	 * Returns the number written at start and start + 1, or -1 if either is not a digit.
+	 */
+	private static int parseTwoDigits(String text, int start) {
+		int tens = text.charAt(start) - '0';
+		int ones = text.charAt(start + 1) - '0';
+		if (tens < 0 || tens > 9 || ones < 0 || ones > 9)
+			return -1;
+		return tens * 10 + ones;
+	}
+
+	/**
+	 * Hour of the day from 0 to 23, or -1 when the bar has no time.
+	 */
+	public int getHour() {
+		if (cacluateDate().booleanValue())
+			return this.hour;
+		return -1;
+	}
+
+	/**
+	 * Minute of the hour from 0 to 59, or -1 when the bar has no time.
+	 */
+	public int getMinute() {
+		if (cacluateDate().booleanValue())
+			return this.minute;
+		return -1;
+	}
+
+	/**
+	 * Minutes since midnight, for ordering or grouping the bars of one day, or -1 when the bar has
+	 * no time.
+	 */
+	public int getMinuteOfDay() {
+		if (cacluateDate().booleanValue() && this.hour >= 0)
+			return this.hour * 60 + this.minute;
+		return -1;
+	}
+
+	/**
+	 * Time of day as "HH:mm", or null when the bar has no time.
+	 */
+	public String getTimeOfDay() {
+		if (cacluateDate().booleanValue() && this.hour >= 0) {
+			StringBuilder sb = new StringBuilder(5);
+			if (hour < 10)
+				sb.append('0');
+			sb.append(hour);
+			sb.append(':');
+			if (minute < 10)
+				sb.append('0');
+			sb.append(minute);
+			return sb.toString();
+		}
+		return null;
+	}
+
 	public String getRehabilitationDate() {
 		if (cacluateDate().booleanValue()) {
 			StringBuilder sb = new StringBuilder(11);
@@ -160,6 +246,9 @@
 		this.year = (short) a.get(Calendar.YEAR);
 		this.month = (short) (a.get(Calendar.MONTH) + 1);
 		this.day = (short) a.get(Calendar.DAY_OF_MONTH);
+		// The time is kept in these fields only; the date text below holds just the calendar day.
+		this.hour = (short) a.get(Calendar.HOUR_OF_DAY);
+		this.minute = (short) a.get(Calendar.MINUTE);
 
 		StringBuilder b = new StringBuilder(11);
 		b.append(this.year);
